The clock updates for the weather panel do not follow the window's visibility reliably. Once the window has gone GONE, turning the screen on starts the minute tick again for a panel nobody can see. It then keeps running until the view is detached or shown and hidden again. Separately, the refresh task is queued a second time whenever the view attaches and then becomes visible, or whenever an invisible window turns visible again. The panel should keep at most one refresh queued, and a GONE window should not tick until it is shown or re-attached.

Two things start the clock machinery in this view. One is the refreshTask posted to handler. The other is the timeReceiver, which listens for TIME_TICK, TIME_SET and TIMEZONE_CHANGED. Attach starts both. onWindowVisibilityChanged starts both for VISIBLE and stops both for 8, which is View.GONE. Detach stops both. On top of that, the screen receiver calls registerTimeReceiver when the screen comes on and unregisterTimeReceiver when it goes off. That wiring lives in ScreenStateReceiver, which is registered from attach to detach.

The guard inside registerTimeReceiver only asks whether the receiver is already registered. It knows nothing about the window. So take this sequence: the window turns GONE, the screen goes off, then the screen comes back on. The GONE step unregisters the receiver and clears timeReceiverRegistered. Screen-off calls unregisterTimeReceiver, which does nothing because the flag is already false. Screen-on calls registerTimeReceiver, the flag is false, and the receiver is registered again.

From then on the panel gets a TIME_TICK every minute while its window is GONE. ScheduledUpdateReceiver probably refreshes the clock text on each tick, so this is real work done for a hidden view. Nothing stops it until the window turns GONE again, or until the screen goes off, or until detach. That breaks the pairing onWindowVisibilityChanged is meant to give: GONE is supposed to mean the clock is off.

The second weakness is the posting itself. onAttachedToWindow calls handler.post(refreshTask), and the VISIBLE branch calls handler.post(this.refreshTask) again. Neither removes a pending copy first. The platform calls onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow, unless that visibility is GONE. So an ordinary attach into a visible window leaves two copies of refreshTask queued.

The same happens when a window goes from INVISIBLE back to VISIBLE. INVISIBLE removes nothing, as its comment says, and VISIBLE posts once more. UpdateViewsRunnable probably re-posts itself to keep the clock going, since the view bothers to remove it on detach and on GONE. If it does, every extra post adds another self-sustaining chain of updates. Only a GONE or a detach clears them all at once. Even if it turns out to be one-shot, the duplicates are wasted runs.

For the window side, I want registerTimeReceiver to refuse to register while the window is GONE, whichever caller asks. Putting the check inside that method covers the screen-on path without touching ScreenStateReceiver. It keeps calling mainView.registerTimeReceiver() and mainView.unregisterTimeReceiver() as it does now. I considered asking the view for its current window visibility at the moment of registration. But onAttachedToWindow runs before the platform reports the window visibility, so that value is not dependable there. A flag that this view maintains itself is easier to reason about.

The flag, windowGone, is set when onWindowVisibilityChanged sees GONE. It is cleared when it sees VISIBLE, and also at the start of onAttachedToWindow. Clearing it on attach matters. The platform reports GONE to a view on its way out of a window that was still showing, so a detached view would otherwise carry windowGone into its next attach. Then the register call in onAttachedToWindow would be skipped, which is a change I do not want.

With the reset, attach behaves exactly as today. It registers. If the new window is actually GONE, no visibility callback follows, so the receiver stays registered as it does today. INVISIBLE leaves the flag alone. That keeps the documented rule that an invisible window keeps ticking, and a SCREEN_ON during INVISIBLE still registers as before.

For the posting side, I add a small private method that removes any pending refreshTask and then posts it. Both onAttachedToWindow and the VISIBLE branch use it. The existing null checks on handler and refreshTask move inside it for the attach path, so nothing can be posted to a missing handler. The GONE branch and detach keep their plain removeCallbacks. Removing before posting is cheaper and simpler than trying to track whether a copy is pending, and Handler already offers it. I keep the order in the VISIBLE branch: the flag is cleared first, then the task is posted and the receiver registered. That way the register call is not turned away by a stale flag.

In registerTimeReceiver, I check the two conditions first and return early. This means the IntentFilter is no longer built on calls that will not register. The method comment claims the filter is built on every call, so I rewrite it to say that registration happens only after an unregister and never while the window is GONE. The comment on onAttachedToWindow gains the reset and the replace-before-post. The comment on onWindowVisibilityChanged explains that GONE now also holds off screen-on registration until the window is shown or attached again.

Here is the first example under the present lines. GONE, then screen off, then screen on ends with timeReceiverRegistered true and ticks arriving every minute for a hidden panel. Under the new lines, GONE sets windowGone to true and unregisters. Screen-off is a no-op. Screen-on reaches registerTimeReceiver, sees windowGone and returns, so timeReceiverRegistered stays false. When the window later turns VISIBLE, the flag is cleared, the task is posted once and the receiver is registered.

The second example is an attach into a visible window. Today two refreshTask entries are queued, one from onAttachedToWindow and one from the VISIBLE callback. With the new helper the second call removes the first entry before posting, so exactly one remains. An INVISIBLE to VISIBLE switch likewise ends with one queued entry instead of one more than before.

Some edge cases stay as they are. Screen-off while VISIBLE still unregisters, and screen-on still registers, because the flag is false then. Detach still unregisters both receivers, removes the task and clears or keeps the icons as before. A GONE callback that arrives while handler or refreshTask is null now still records the flag. In that case there is nothing to unregister or remove beyond what the guarded branch did before, so I keep the unregister and removeCallbacks inside the same null check.

A test should pin down a few things. After GONE followed by a screen-on call to registerTimeReceiver, the receiver is not registered. After a following VISIBLE it is registered exactly once. Attach followed by VISIBLE leaves one pending refreshTask on the handler. Detach, then reattach, then an INVISIBLE visibility leaves the receiver registered, just as it is today.

@@ -54,6 +54,11 @@
      * Listens for TIME_TICK, TIME_SET and TIMEZONE_CHANGED once registerTimeReceiver has run.
      */
     private final BroadcastReceiver timeReceiver = new ScheduledUpdateReceiver(MainView.this);
+    /**
+     * Set when the window turns GONE and cleared on attach and when the window turns VISIBLE, so
+     * a SCREEN_ON broadcast cannot start the clock for a window nobody can see.
+     */
+    private boolean windowGone;
 
     /**
      * Same guard for screenReceiver, which listens for SCREEN_ON and SCREEN_OFF between attach and
@@ -130,20 +135,36 @@
     }
 
     /**
-     * The filter is built on every call, but the receiver is registered only on the first call
-     * after an unregister; broadcasts are delivered on the view's own handler from getHandler().
+     * The receiver is registered only on the first call after an unregister and never while the
+     * window is GONE, whether the call comes from attach, a VISIBLE window or SCREEN_ON;
+     * broadcasts are delivered on the view's own handler from getHandler().
      */
     final void registerTimeReceiver() {
+
+        if (timeReceiverRegistered || windowGone) {
+
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
 
-        if (!timeReceiverRegistered) {
-
-            getContext().registerReceiver(timeReceiver, intentFilter, null, getHandler());
-            timeReceiverRegistered = true;
+        getContext().registerReceiver(timeReceiver, intentFilter, null, getHandler());
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Removes any pending copy of refreshTask before posting it, so attach followed by a VISIBLE
+     * window, or an INVISIBLE window turning VISIBLE again, leaves one task queued instead of two.
+     */
+    private void postRefreshTask() {
+
+        if (handler != null && refreshTask != null) {
+
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
     }
 
@@ -311,17 +332,16 @@
     }
 
     /**
-     * Posts the refresh task, registers the time receiver, registers the screen receiver if it is
-     * not yet registered, then fills the views from whatever static data is present.
+     * Treats the window as shown until a visibility change says otherwise, posts the refresh task
+     * in place of any pending one, registers the time receiver, registers the screen receiver if
+     * it is not yet registered, then fills the views from whatever static data is present.
      */
     @Override
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        if (handler != null && refreshTask != null) {
-
-            handler.post(refreshTask);
-        }
+        windowGone = false;
+        postRefreshTask();
 
         registerTimeReceiver();
 
@@ -435,22 +455,29 @@
     }
 
     /**
-     * VISIBLE posts the task and registers the time receiver again, and its guard stops a second
-     * registration; 8 is View.GONE, so INVISIBLE changes nothing and both keep running.
+     * VISIBLE replaces any pending task with a new one and registers the time receiver again, and
+     * its guard stops a second registration; 8 is View.GONE, which stops both and keeps SCREEN_ON
+     * from registering the receiver until the window is VISIBLE or attached again, while INVISIBLE
+     * changes nothing and both keep running.
      */
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         if (visibility == View.VISIBLE) {
 
+            this.windowGone = false;
             if (this.refreshTask != null && this.handler != null) {
 
-                this.handler.post(this.refreshTask);
+                this.postRefreshTask();
                 this.registerTimeReceiver();
             }
-        } else if (8 == visibility && this.refreshTask != null && this.handler != null) {
-
-            this.unregisterTimeReceiver();
-            this.handler.removeCallbacks(this.refreshTask);
+        } else if (8 == visibility) {
+
+            this.windowGone = true;
+            if (this.refreshTask != null && this.handler != null) {
+
+                this.unregisterTimeReceiver();
+                this.handler.removeCallbacks(this.refreshTask);
+            }
         }
 
         super.onWindowVisibilityChanged(visibility);
